Responses from the platform's server are always decoded as UTF-8, whatever the server says its body is encoded in. A server that answers a login check or a role message in another charset, for example GBK, and says so in its Content-Type header, hands the delegate text full of replacement characters. That can make a login check fail or log garbage. The body should be decoded in the charset the response declares. UTF-8 should stay the fallback when no charset is named or the runtime does not know the one named, so that servers answering in UTF-8 see no difference.

Today doInBackground collects the response bytes into a ByteArrayOutputStream and turns them into text with answer.toString("UTF-8"). The comment over the read loop describes this, and it is careful to join all the bytes before decoding so that a multi-byte character split across two 4096-byte reads stays whole. The connection's own description of the body is never consulted, though. The only header the code touches is the Content-Type it sets on the request.

The cause is plain. HTTP lets a server state the body's encoding as the charset parameter of Content-Type, and this code ignores it. The form going out is encoded as UTF-8 on purpose, and that stays as it is, because the server already relies on it. The answer coming back is a different matter. Take a body of the four bytes C4 E3 BA C3 sent with Content-Type text/plain; charset=GBK. Under the present lines, C4 looks like the lead of a two-byte UTF-8 sequence, but E3 is not a continuation byte, so toString substitutes replacement characters and the delegate receives garbage. Under the new lines the same bytes decode as GBK to 你好, which is what the server meant.

I want the decision in one small private static helper, responseCharset, that takes the value of connection.getContentType() and returns a charset name. The read loop stays exactly as it is. Only the final decode changes, to answer.toString(charset). I call getContentType inside the try that already holds the input stream. By then the headers have been read, and a 4xx or 5xx status has already thrown from getInputStream, so error responses still end as null just as before.

The code points to another route: wrap the stream in an InputStreamReader with the detected charset and read characters. I don't take it. The byte-joining approach is already correct for every charset, and decoding once at the end keeps the split-character guarantee without any new reasoning. Keeping toString with a String name also keeps the code in the file's own idiom. I stop short of BOM sniffing or guessing from the content. The header is the server's explicit statement, and guessing would bring in ambiguity this task does not need.

Parsing the header needs some care. Content-Type can carry several parameters, as in text/html; boundary=x; charset=GBK, so I split on semicolons, skip the media type in the first part, and look at each later part for a name and value around the first equals sign. The parameter name is compared case-insensitively through toLowerCase(Locale.ROOT), so Charset=GBK also counts, and the lowercasing does not depend on the device locale. A value in quotes, as in charset="ISO-8859-1", has its quotes removed. The first charset parameter decides the result.

The fallback has to be safe. If I passed a name the runtime does not know, toString would throw UnsupportedEncodingException. That is an IOException, so the catch would turn a perfectly readable answer into null. To avoid that, the helper checks Charset.isSupported before returning a name. isSupported throws IllegalArgumentException, through IllegalCharsetNameException, for names that are not even well formed, so that case is caught and also falls back. An empty value, a missing header (getContentType returns null) and a header with no charset parameter all give UTF-8. For application/json with no parameter, then, the result is exactly what the present lines produce, and servers that answer in UTF-8 see no change at all.

Besides the helper, the imports need java.nio.charset.Charset and java.util.Locale. The header comment says doInBackground simply reads the whole body, and the class Javadoc says it hands over the answer. Both should state that the text is decoded in the declared charset with UTF-8 as the fallback, so I rewrite them. The comment about joining bytes before decoding stays true and stays. onPostExecute and the delegate contract do not change. Callers that build a ReqTask with AsynTaskDelegateBase and a login map keep the same constructor and receive a String or null as before.

A test should pin the helper's mapping. A null header, application/json, and text/plain; charset=x-unknown-cs should all give UTF-8. text/plain; charset=GBK and text/plain;CHARSET="GBK" should give GBK. A header with the charset after another parameter should still find it. An illegal name such as charset=a b should fall back rather than throw. The helper is private, so the most direct check is a request against a local stub server that returns the GBK bytes above with the declared header and expects 你好 from doInBackground. A companion case with no charset should expect the UTF-8 decoding that happens today.

One edge remains. If a server wrongly declares a charset that does not match its bytes, the text will now be decoded according to the declaration rather than as UTF-8. I accept that, because the declaration is the server's own contract and honouring it is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * A one-shot async POST. doInBackground encodes the form as UTF-8 URL-encoded pairs, sends it and
- * reads the whole body. onPostExecute passes that text, or null, to the delegate, whose onResult
- * decides what it means: by default it completes a login check, while subRoleMsg only logs it.
+ * reads the whole body, decoded in the charset the response's Content-Type names, or in UTF-8 when
+ * it names none or one this runtime lacks. onPostExecute passes that text, or null, to the
+ * delegate, whose onResult decides what it means: by default it completes a login check, while
+ * subRoleMsg only logs it.
  */
 package com._65.sdk.utils;
 
@@ -14,11 +16,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * POSTs a form to the platform's server off the main thread and hands the answer, or null when
- * there is none, to the delegate on the main thread.
+ * POSTs a form to the platform's server off the main thread and hands the answer, decoded in the
+ * charset the server declares, or null when there is none, to the delegate on the main thread.
  */
 public class ReqTask extends AsyncTask<Void, Void, String> {
     private final AsynTaskDelegateBase delegate;
@@ -59,6 +63,9 @@
             }
             // A 4xx or 5xx status makes getInputStream throw, which also ends as null.
             try (InputStream in = connection.getInputStream()) {
+                // Decoded in the charset the server declares in Content-Type, or UTF-8 when it
+                // names none or one this runtime does not support.
+                String charset = responseCharset(connection.getContentType());
                 ByteArrayOutputStream answer = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 // Reads until read returns -1 or 0. The bytes are joined before decoding, so a
@@ -66,7 +73,7 @@
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     answer.write(buffer, 0, n);
                 }
-                return answer.toString("UTF-8");
+                return answer.toString(charset);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -79,4 +86,42 @@
         // Runs on the main thread, so the delegate may touch the UI and the _65SDK singleton.
         delegate.onResult(answer);
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header such as
+     * text/plain; charset=GBK. Falls back to UTF-8 when the header is missing, names no charset,
+     * or names one this runtime does not know, so a readable answer never turns into null.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+            if (!name.equals("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            // Servers may quote the value, as in charset="GBK".
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (!value.isEmpty() && Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal name, such as one with spaces, is treated like an unknown one.
+            }
+            return "UTF-8";
+        }
+        return "UTF-8";
+    }
 }
